Once the weekly-ad fetcher holds a flyer's items in memory, it keeps them for its whole life, so a flyer changed on the server stays outdated for the user. Callers of the default fetcher should be able to ask for current items through refreshFlyerItems(id, accessToken), with later fetches seeing the result. If the server gives nothing, the items already held must survive. Ordinary fetching stays as it is.

The comment on the in-memory map states the limit plainly: entries live as long as the fetcher and are never refreshed. Below that layer, doFetch goes to the remote repository only when the local repository has nothing for the id and token, or when needToUpdateCache says the stored items are too old. Neither condition can be influenced by a caller who knows that the flyer has changed, so a screen with a reload gesture has nothing to call.

I want an explicit refresh next to the ordinary fetch, not a shorter lifetime for the in-memory entries. Expiring them would change when every existing caller reaches the remote side, and it would still leave a window in which a deliberate reload does nothing. Simply dropping the map entry is not enough either, because doFetch would then find local items that are still fresh and hand the same ones back. The refresh therefore has to skip the age check, save the remote answer locally and replace the entry in memory.

The remote call followed by a null-guarded save already appears twice in doFetch, with identical bodies. A third copy would be poor, so I move it into updateLocalItems, which also reports whether there was an answer. The two branches of doFetch then collapse into one condition joined with ||. Order is preserved: needToUpdateCache is still asked only when the local lookup finds something, and a null answer is still not saved. The map's comment has to change as well, since its claim about never refreshing stops being true.

Take flyer 7 with ["a"] in memory and fresh in the local repository, while the remote side now has ["a","b"]. Today doFetch, even if it is reached, skips both branches and saves nothing. With the refresh, the remote answer is saved, read back from the local repository, put in the map and returned as ["a","b"]. If the remote answer is null instead, updateLocalItems returns false, the in-memory value is not null, and ["a"] comes back with the map untouched. If memory is empty as well, the local repository is read once, so stored items are still returned even when they are old, and null results only if there are none. That path makes a single remote attempt, which is why I do not delegate the failure case to the ordinary fetch: it could probably trigger a second one.

Tests should pin down that a refresh calls the remote side even with fresh local items, that a following fetch returns the new items, and that a null answer saves nothing and keeps the held ones. The existing missing and stale cases of doFetch deserve a check too, because their branches merge. The weekly-ads module builds this fetcher from the two repositories, and that construction keeps working. Code that holds only the interface type would need the concrete type to reach the new method; whether to widen the interface is probably a separate decision.

@@ -24,8 +24,8 @@
     private WeeklyAdFlyerRepository remoteRepository;
 
     /**
-     * Holds each flyer id's items for the life of this fetcher; entries are never refreshed or
-     * removed here.
+     * Holds each flyer id's items for the life of this fetcher; items held here are replaced only
+     * by {@link #refreshFlyerItems}, and no entry is removed.
      */
     private Map<Integer, JSONArray> cache;
 
@@ -48,21 +48,37 @@
         return popupItems;
     }
 
+    /**
+     * Asks the remote repository for a flyer's items, however fresh the held ones are, and keeps
+     * the answer for later calls. Without an answer, the items held so far are returned, or null
+     * if there are none.
+     */
+    public JSONArray refreshFlyerItems(int id, String accessToken) {
+        JSONArray popupItems = cache.get(id);
+        if (updateLocalItems(id, accessToken) || popupItems == null) {
+            popupItems = localRepository.findItemsByFlyerIdAndAccessToken(id, accessToken);
+            cache.put(id, popupItems);
+        }
+        return popupItems;
+    }
+
+    // Saves the remote result locally and tells if there was one (a failed fetch, null, is not
+    // saved).
+    private boolean updateLocalItems(int id, String accessToken) {
+        JSONArray fetchedItems = remoteRepository.findItemsByFlyerIdAndAccessToken(id,
+                accessToken);
+        if (fetchedItems != null) {
+            localRepository.save(id, accessToken, fetchedItems);
+        }
+        return fetchedItems != null;
+    }
+
     private JSONArray doFetch(int id, String accessToken) {
-        // On a local miss, the remote result is saved first (a failed fetch, null, is not), then
-        // re-read from the local repository.
-        if (localRepository.findItemsByFlyerIdAndAccessToken(id, accessToken) == null) {
-            JSONArray fetchedItems = remoteRepository.findItemsByFlyerIdAndAccessToken(id,
-                    accessToken);
-            if (fetchedItems != null) {
-                localRepository.save(id, accessToken, fetchedItems);
-            }
-        } else if (needToUpdateCache(id, accessToken)) {
-            JSONArray fetchedItems = remoteRepository.findItemsByFlyerIdAndAccessToken(id,
-                    accessToken);
-            if (fetchedItems != null) {
-                localRepository.save(id, accessToken, fetchedItems);
-            }
+        // If the local items are missing or stale, the remote result is saved first, then re-read
+        // from the local repository.
+        if (localRepository.findItemsByFlyerIdAndAccessToken(id, accessToken) == null
+                || needToUpdateCache(id, accessToken)) {
+            updateLocalItems(id, accessToken);
         }
 
         // Always answers from the local store, so a failed remote call still returns stale local
